The person detail bean declares its own id, isNewRecord and name fields with the same three getters that the shared id/name pair bean already has. The two copies can drift apart, and a fix to one does not reach the other. The detail bean should reuse the pair bean's id, isNewRecord and name. Callers, the getters and the parsed reply must stay the same.

Tab4DangYuanGuanLiDetailBean declares private String id, private boolean isNewRecord and private String name, and later has getId(), isNewRecord() and getName(). Tab4DangYuanGuanLiSubBean, in the same file, declares exactly those three fields with exactly those three getters. So the record for one person repeats the shape of the small dictionary pair it holds six of. Any change to how an id or name is carried has to be made twice. If it is made only once, the detail record and its dictionary entries stop agreeing.

The simplest way to drop the copy is to let Tab4DangYuanGuanLiDetailBean extend Tab4DangYuanGuanLiSubBean instead of BaseBean. Then I delete its own three fields and three getters. The pair bean already extends BaseBean, so the detail bean stays a BaseBean. getId(), isNewRecord() and getName() are still there with the same return types, now inherited. I also looked at pulling the three fields into a new abstract class that both beans extend. That adds a type nobody asked for just to hold what the pair bean already is. The pair bean's private fields need no change, because its own public getters read them.

The removal is not optional once the detail bean extends the pair bean. The reply is probably parsed by a reflective converter such as Gson, which also walks superclass fields. Gson rejects a class that declares a field with the same serialized name as one in its superclass. Keeping a second id or name would make every detail reply fail to parse. Without the duplicates, the converter fills id, isNewRecord and name on the inherited fields, and the JSON keys stay the same.

Take a reply whose data is {"id":"7","isNewRecord":false,"name":"abc","sex":{"id":"1","name":"x"}}. Today getData().getId() gives "7" and getName() gives "abc", both read from the detail bean's own fields. After the change they give "7" and "abc" from the inherited fields. getSex().getName() gives "x" in both cases. The add screen reads bean.getData() into a Tab4DangYuanGuanLiDetailBean variable and checks it for null, and that still compiles and behaves the same. The only new fact a caller could notice is that a detail bean now counts as a Tab4DangYuanGuanLiSubBean. Nothing relies on that today. A detail bean with no id or name in the reply still returns null and false, as before.

The comment on Tab4DangYuanGuanLiSubBean says that a field added to it appears on all six dictionary fields at once. That claim becomes incomplete, because the detail bean now inherits from it too, so I extend the comment to say so. I also note the source of id, isNewRecord and name in the detail bean's own comment. A test should parse a sample detail reply and check that getId(), isNewRecord() and getName() on the detail bean still carry the JSON values. It should also check that the nested sex and partyId objects are still filled.

@@ -20,19 +20,17 @@
 
     /**
      * studyTime is a String here, while Tab4DangYuanGuanLiListBean keeps it as an int, so code
-     * moving a value from the list to the detail view must convert between the two.
+     * moving a value from the list to the detail view must convert between the two. The id,
+     * isNewRecord and name of the person come from Tab4DangYuanGuanLiSubBean.
      */
-    public static class Tab4DangYuanGuanLiDetailBean extends BaseBean {
+    public static class Tab4DangYuanGuanLiDetailBean extends Tab4DangYuanGuanLiSubBean {
 
-        private String id;
-        private boolean isNewRecord;
         private String icon;
         /**
          * icon and iconId are two separate strings, each returned as is. Nothing here ties one to
          * the other.
          */
         private String iconId;
-        private String name;
         private MainSub1RootBean.MainSub1PartyBean partyId;
         private Tab4DangYuanGuanLiSubBean eduLevel;// # 字典 文化程度
         private String flowDirection;// # 流动去向
@@ -45,18 +43,6 @@
         private Tab4DangYuanGuanLiSubBean sex;// # 字典 性别
         private Tab4DangYuanGuanLiSubBean nation;// # 字典 名族
         private Tab4DangYuanGuanLiSubBean type;// # 字典 党员类型
-        public String getId() {
-            return id;
-        }
-
-        public boolean isNewRecord() {
-            return isNewRecord;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getFlowDirection() {
             return flowDirection;
         }
@@ -115,7 +101,8 @@
     }
     /**
      * This is a generic id/name pair shared by eduLevel, isFlow, isLoseTouch, sex, nation and
-     * type. If a field is added to it, that field appears on all six at once.
+     * type. Tab4DangYuanGuanLiDetailBean also extends it for its own id, isNewRecord and name.
+     * If a field is added to it, that field appears on all six and on the detail bean at once.
      */
     public static class Tab4DangYuanGuanLiSubBean extends BaseBean {
         private String id;
